Each of the five network requests in ViewServiceViewModel carries its own copy of the same failure handling: turn the spinner off and post the message to the error LiveData. Each one also does its own unchecked cast of the response. A change to how failures are reported must therefore be repeated five times, and one missed copy leaves a screen spinning or silent. Failure handling and the response cast should each exist once, with every request relying on them. Messages, spinner behaviour for normal responses, request order and the public functions must stay as they are.

The five requests here go through getSubServiceList, getSelectedServiceList, setProviderService, addCategory and changeRole. Each passes an anonymous ResultCallback, and each of those objects implements onError with the same two statements: showProgress.value becomes false, then _errorMsg.value becomes msg. The code parameter is ignored every time. I find no variation between the five copies apart from the deeper indentation in the changeRole one.

The second repetition is at the start of the success path. onSuccess declares its own type parameter T, so the compiler does not connect the response with the type argument of the callback. Every implementation therefore has to cast before it can read data or message. Three of them cast to the full ResponseBody type, while the setProviderService and addCategory callbacks cast to ResponseBody<*> because they only read message. The explanation of why the cast is needed stands only beside the first one.

What worries me is drift. If a maintainer wants failures to be reported differently, the same decision has to be made in five places, and nothing in the compiler notices a forgotten one. A request that misses the showProgress reset keeps its spinner on after a failure, and that kind of bug is easy to overlook because failures are rarely exercised by hand.

I want one private base class inside the view model, ResponseCallback<D>, which implements ResultCallback<ResponseBody<D>>. It owns onError and the cast, and it leaves a single abstract function, onResponse, that receives a ResponseBody<D>. Each request then states only its data type and what it does with a successful body. The class has to be an inner class, because onError writes to showProgress and _errorMsg, which belong to the enclosing ViewServiceViewModel instance.

I consider a helper function that takes a success lambda and returns a ResultCallback. It would work equally well, but every success body would move one level to the left, so unchanged logic would look rewritten. An abstract class keeps the shape that the call sites already have, an anonymous object with the success body in an overridden function, and the statements inside stay at their current indentation. I also consider wrapping the launch and the showProgress.value = true line, but getSelectedServicesAPI makes that line conditional on isAplaAdd, so a wrapper would need a flag for one caller.

It is tempting to turn the spinner off in the shared success path too, since four of the five callbacks do that first. The setProviderService callback deliberately does not: it posts the message, sets SessionManager.serviceEdited and calls getSelectedServicesAPI, whose own callback later clears the spinner. Clearing it centrally would add an extra false before the reload starts, and observers could see a flicker. So the base class leaves the spinner alone on success, and the four callbacks keep their own showProgress.value = false. The comment on the class says so, to stop someone from tidying it away later.

A failure example shows that the result is equal. Suppose addCategory calls onError with code 500 and msg "Timeout". Under the present lines, the callback's own onError sets showProgress to false and _errorMsg to "Timeout". Under the new lines, the object inherits onError from ResponseCallback, which sets showProgress to false and then _errorMsg to "Timeout". The order of the two writes is the same, and the 500 is ignored in both versions.

A success example covers the odd callback. Suppose setProviderService succeeds with a body whose message is "Saved". Today onSuccess casts the response to ResponseBody<*>, posts "Saved" to _successMsg, sets serviceEdited to true and starts getSelectedServicesAPI. With the base class, onSuccess casts to ResponseBody<UserDetailsResponse> and calls onResponse, which performs those same three steps. The narrower type argument changes nothing at run time, because generics are erased and only message is read.

There is one difference in ordering that I accept. Four callbacks currently clear the spinner before they cast, whereas the shared onSuccess casts before onResponse runs. If the data manager ever passed something that is not a ResponseBody, or passed null, the cast would still throw the same exception, but showProgress would not yet have been set to false. The callbacks are typed for ResponseBody, so such a response is a programming error and probably never occurs. For any real ResponseBody, a cast that succeeds has no visible effect, and the sequence of LiveData values is unchanged.

The cast remains unchecked with respect to D, so the base class does not make a wrong data type safer; it only puts the assumption in one place. I move the explanation there and add a suppression for the UNCHECKED_CAST warning on that single function. In the getSubServiceList callback, the remaining part of the old comment still matters, because null data sets _allSubServices to null, so I keep that sentence beside the assignment. The changeRole callback still replaces SessionManager.userDetails only when data is present, and it still calls onClicked(2) either way.

Nothing outside the class has to follow. ViewServiceActivity calls changeRoleToProvider, addNewCategory and setSelectedServicesAPI, and ViewServiceVMFactory constructs the view model with the application and a category id; none of those signatures change. The new class is private, so no other file can start to depend on it. ResultCallback and ResponseBody are already in use here, so no new import is needed either.

A test should fail each of the five requests in turn and check that progress ends at false and errorMsg holds the given message, since one shared onError now decides all of them. It should also record the progress values around a successful save and confirm that no false is emitted before the selection reload begins. A third case should check that a successful addCategory still posts its message to errorMsg, because that unusual choice is easy to lose. How a fake data manager can be supplied through ConnectionManager still has to be checked.

@@ -83,6 +83,27 @@
     }
 
 
+    /**
+     * Base for every request callback in this class. A failure always turns the spinner off and
+     * posts the message to _errorMsg. A success only hands the typed body to onResponse, which
+     * decides for itself when the spinner goes off.
+     */
+    private abstract inner class ResponseCallback<D> : ResultCallback<ResponseBody<D>> {
+        abstract fun onResponse(body: ResponseBody<D>)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> onSuccess(response: T) {
+            // onSuccess is generic in its own T, not in the callback's type argument, so this
+            // unchecked cast relies on the data manager passing a ResponseBody that holds a D.
+            onResponse(response as ResponseBody<D>)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            showProgress.value = false
+            _errorMsg.value = msg
+        }
+    }
+
     private fun getSubServicesAPI() {
         val data = ApiRequestData()
         // The constructor id picks which service's sub-services are fetched.
@@ -90,24 +111,16 @@
         coroutineScope.launch {
             showProgress.value = true
             ConnectionManager.getDataManager()
-                .getSubServiceList(apiRequestData = data, object : ResultCallback<ResponseBody<List<SubServicesListResponse>>> {
-                    override fun <T> onSuccess(response: T) {
+                .getSubServiceList(apiRequestData = data, object : ResponseCallback<List<SubServicesListResponse>>() {
+                    override fun onResponse(body: ResponseBody<List<SubServicesListResponse>>) {
                         showProgress.value = false
-                        // onSuccess is generic in its own T, not in the callback's type argument,
-                        // so this unchecked cast relies on the data manager passing this response
-                        // shape; null data sets the list to null.
-                        val body = response as ResponseBody<List<SubServicesListResponse>>
+                        // Null data sets the list to null.
                         _allSubServices.value = body.data?.toArrayList()
                         // Selections are requested only after the full list succeeds; on error
                         // they are never fetched.
                         getSelectedServicesAPI()
                     }
 
-                    override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
-                        _errorMsg.value = msg
-                    }
-
                 })
         }
     }
@@ -123,10 +136,9 @@
             if (!isAplaAdd)
                 showProgress.value = true
             ConnectionManager.getDataManager()
-                .getSelectedServiceList(apiRequestData = data, object : ResultCallback<ResponseBody<List<SelectedServiceList>>> {
-                    override fun <T> onSuccess(response: T) {
+                .getSelectedServiceList(apiRequestData = data, object : ResponseCallback<List<SelectedServiceList>>() {
+                    override fun onResponse(body: ResponseBody<List<SelectedServiceList>>) {
                         showProgress.value = false
-                        val body = response as ResponseBody<List<SelectedServiceList>>
                         val selectedOnly = arrayListOf<SubService>()
                         // Flattens the groups: two groups holding 2 and 3 sub-services yield 5
                         // entries. Each nested subSubService is marked checked so the UI shows it
@@ -142,11 +154,6 @@
                         selectedSubServices.value = selectedOnly
                     }
 
-                    override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
-                        _errorMsg.value = msg
-                    }
-
                 })
         }
     }
@@ -164,20 +171,14 @@
         coroutineScope.launch {
             showProgress.value = true
             ConnectionManager.getDataManager()
-                .setProviderService(apiRequestData = data, object : ResultCallback<ResponseBody<UserDetailsResponse>> {
-                    override fun <T> onSuccess(response: T) {
-                        val body = response as ResponseBody<*>
+                .setProviderService(apiRequestData = data, object : ResponseCallback<UserDetailsResponse>() {
+                    override fun onResponse(body: ResponseBody<UserDetailsResponse>) {
                         _successMsg.value = body.message
                         // The session flag records that this provider's services were changed.
                         SessionManager.serviceEdited = true
                         getSelectedServicesAPI()
                     }
 
-                    override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
-                        _errorMsg.value = msg
-                    }
-
                 })
         }
 
@@ -203,20 +204,14 @@
         coroutineScope.launch {
             showProgress.value = true
             ConnectionManager.getDataManager()
-                .addCategory(apiRequestData = data, object : ResultCallback<ResponseBody<UserDetailsResponse>> {
-                    override fun <T> onSuccess(response: T) {
+                .addCategory(apiRequestData = data, object : ResponseCallback<UserDetailsResponse>() {
+                    override fun onResponse(body: ResponseBody<UserDetailsResponse>) {
                         showProgress.value = false
-                        val body = response as ResponseBody<*>
                         // The server's success message is posted to _errorMsg, so the UI shows it
                         // through the error observer.
                         _errorMsg.value = body.message
                     }
 
-                    override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
-                        _errorMsg.value = msg
-                    }
-
                 })
         }
     }
@@ -226,10 +221,9 @@
             showProgress.value = true
             ConnectionManager.getDataManager()
                 .changeRole(apiRequestData,
-                    object : ResultCallback<ResponseBody<UserDetailsResponse>> {
-                        override fun <T> onSuccess(response: T) {
+                    object : ResponseCallback<UserDetailsResponse>() {
+                        override fun onResponse(body: ResponseBody<UserDetailsResponse>) {
                             showProgress.value = false
-                            val body = response as ResponseBody<UserDetailsResponse>
                             // Session user details are replaced only when the response carries
                             // data.
                             body.data?.let {
@@ -241,11 +235,6 @@
                             onClicked(2)
                         }
 
-                        override fun onError(code: Int, msg: String) {
-                            showProgress.value = false
-                            _errorMsg.value = msg
-                        }
-
                     })
         }
     }
